The hero list gives no sign of which hero is currently in use. Every row's head button looks the same whether or not that hero is the saved selection, so a player opening the list cannot tell which one they already picked without going back to the game. Each bound row should make the selected hero stand out, with the other heads visibly faded. When a new hero is picked, the rows should update to match. The saved selection and the unlock flags must stay exactly as they are stored today.

Today the list row for a hero is bound in SetupView. It claims the row view, shows or hides the price holder depending on Unlocked, fills in the dark image and price for locked heroes, and attaches the click handler to the head button. Nothing in that method looks at the selection. The selection lives in two places. One is the static SelectedIndex. The other is the preference stored under the "Selectesdqslkjdh" key, which getSelectedPlayer reloads on every call and clamps to 0 when it is out of range. A row for the selected hero and a row for any other unlocked hero are therefore drawn identically.

The obvious place to show the state is the head button, R.id.Player_head_view, which every row already has. I don't want to invent a new view id that the row layout may not contain. I also don't want to reuse the price holder for this, because it carries the dark image and the price for locked heroes and is meant to be invisible once a hero is unlocked. So I keep the selected head at full opacity and fade the others. I give the faded alpha its own public static field, set to 0.5f, so it can be tuned in one place instead of sitting as a literal in the binding code.

To mark the right row, SetupView needs the selected index under the same rules getSelectedPlayer uses: reload the preference and fall back to 0 when the value is out of range. I split that logic into a static getSelectedIndex, and getSelectedPlayer becomes a call to Players.get(getSelectedIndex()). Its behaviour does not change. It still writes SelectedIndex from the preference, still clamps values outside 0 to Players.size()-1, and still throws from get(0) when Players is empty. PlayerLayout calls getSelectedPlayer at start-up, so that caller sees nothing different. I move the comment about preferences winning over the static field into the new method, because that is where the reload now happens. The empty-list caveat stays with getSelectedPlayer.

The marking itself goes into an instance method, ShowSelection, which takes the selected index as a parameter instead of reading it. It returns early when view is null, which covers players that were never bound and players whose row was taken over. SetupView already nulls out the view of any other player holding the same row, so a recycled row is updated only by its current owner. ShowSelection also returns when the head button cannot be found. Otherwise it compares Players.indexOf(this) with the index it was given and sets the alpha to 1f or to the faded value.

Passing the index in, rather than reading the preference inside ShowSelection, matters for select(). There I refresh every bound row right after the new choice is made. The freshly computed SelectedIndex is the value I trust. Reading the preference back straight after SavePref would make the refresh depend on how that helper stores the value, which is probably fine but which I would rather not rely on. It also avoids one preference read per row in that loop.

SetupView calls ShowSelection(getSelectedIndex()) right after this.view=view. That way the alpha is set before the locked or unlocked branches and the click listener are attached, and it is set on every bind. Because rows in a list are likely reused, each bind must set the alpha explicitly to either 1f or the faded value. Otherwise a recycled faded row could carry its fade into a row that should be bright. ShowSelection always writes one of the two values, so that cannot happen.

In select(), after SelectedIndex is set and clamped, I loop over Players and call ShowSelection(SelectedIndex) on each one. AnimateAndSelect calls select() from onAnimationEnd and then closes the list. The refresh is therefore mostly about consistency: the list never shows a stale choice if closing is delayed, and any later caller of select() that leaves the list open gets correct rows for free. Players without a bound view are skipped by the null check, so the loop is safe while no list is open.

Take an example with three heroes where the saved preference holds 2. Today all three head buttons draw at whatever alpha the layout gives them, presumably fully opaque, and nothing distinguishes row 2. With the new lines, binding row 0 reads index 2 and sets alpha 0.5f, row 1 gets 0.5f, and row 2 gets 1f. Tapping the unlocked hero in row 0 saves "0", sets SelectedIndex to 0, and the refresh turns row 0 to 1f and rows 1 and 2 to 0.5f before the list closes.

Now a corrupted or stale preference, say -1 or 7 with three heroes. getSelectedIndex clamps it to 0 exactly as getSelectedPlayer did before, so row 0 is shown as selected. That matches the hero the game actually uses, because PlayerLayout resolves the same index through getSelectedPlayer. The same holds for the "-1" that select() can save for a hero that is not in Players. The comment in select() describing that fallback stays true, since getSelectedIndex keeps the range check.

Locked heroes are faded like any other unselected hero, and their dark image and price still show through the price holder as before. A locked hero cannot be the saved selection except through the fallback to 0, and config marks the first hero unlocked, so that case should not look odd. Unlock, CheckIfAlreadyUnlocked, the preference keys and the values written are all untouched. Stored data keeps its format.

A test should bind mock rows for a few players with a known saved index and check that exactly one head button has alpha 1f and the rest have the faded value. It should then call select() on another player and check that the alphas swap. It should also check that out-of-range saved values mark row 0, that a player with a null view is skipped without error, and that getSelectedPlayer still returns the same player for in-range and out-of-range indices as before. I also update the class comment so it mentions the fading and the refresh on selection.

@@ -6,7 +6,8 @@
  * those keys are read or written. SetupView binds a list row, and tapping its head either selects
  * the player or first tries to buy it with Unlock(true); AnimateAndSelect then saves the choice,
  * closes the list and restarts the player layout. Walk, Stand and Explode swap per-frame update
- * listeners on the sprite.
+ * listeners on the sprite. Each bound row fades its head button unless its player is the selected
+ * one, and selecting a player refreshes every bound row to show the new choice.
  */
 package GameObjects;
 
@@ -50,6 +51,9 @@
 	public boolean Unlocked=false;
 	
 	public static int SelectedIndex=0;
+	
+	/** the alpha of a list row head whose player is not the selected one **/
+	public static float UnselectedHeadAlpha=0.5f;
 	
 	
 	
@@ -145,15 +149,24 @@
 	 */
 	public static Player getSelectedPlayer()
 	{
+		// getSelectedIndex falls back to 0, and Players must not be empty or get(0) throws.
+		return Players.get(getSelectedIndex());
+	}
+	
+	/**
+	 * Get the index of the selected Player in Players
+	 * @return int
+	 */
+	public static int getSelectedIndex()
+	{
 		// The index is reloaded from preferences on every call, so the saved value wins over the
-		// static field. Out-of-range values fall back to 0, and Players must not be empty or
-		// get(0) throws.
+		// static field. Out-of-range values fall back to 0.
 		SelectedIndex=UserDataAdapter.LoadPref("Selectesdqslkjdh",MainActivity.main);
 		
 		if(SelectedIndex<0 ||  SelectedIndex>=Players.size())
 			SelectedIndex=0;
 		
-		return Players.get(SelectedIndex);
+		return SelectedIndex;
 	}
 	
 
@@ -281,6 +294,9 @@
 		
 		this.view=view;
 		
+		// Rows may be reused, so the alpha is set on every bind, never only for the selected row.
+		ShowSelection(getSelectedIndex());
+		
 		LinearLayout pricesHolder=(LinearLayout) view.findViewById(R.id.price_holder);
 		
 		if(Unlocked)
@@ -326,6 +342,26 @@
 	
 	
 	/**
+	 * Fades the head button of this player's list row unless the player is at selectedIndex in
+	 * Players, so the list shows which hero is in use. Does nothing while no row is bound.
+	 */
+	public void ShowSelection(int selectedIndex)
+	{
+		if(view==null)
+			return;
+		
+		ImageButton img=(ImageButton) view.findViewById(R.id.Player_head_view);
+		if(img==null)
+			return;
+		
+		if(Players.indexOf(this)==selectedIndex)
+			img.setAlpha(1f);
+		else
+			img.setAlpha(UnselectedHeadAlpha);
+	}
+	
+	
+	/**
 	 * With isForCoins false the player always unlocks. With true, coins are spent only if they are
 	 * enough: 25 coins and a price of 20 leave 5. Otherwise a toast is shown and Unlocked stays
 	 * false, which is then saved as "0".
@@ -406,6 +442,12 @@
 		// getSelectedPlayer's range check.
 		SelectedIndex=SelectedIndex<0?0:SelectedIndex;
 		
+		// Every bound row is refreshed from the new index, not from the saved preference, so the
+		// list shows the new choice at once.
+		for (int i = 0; i < Players.size(); i++) {
+			Players.get(i).ShowSelection(SelectedIndex);
+		}
+		
 	}
 
 
